A slice checkpoint can currently be built with any offset and any remaining byte count, including values that cannot describe a place in a file. A negative offset is accepted. So are negative remaining bytes, and so is an offset plus remaining bytes that runs past the largest long. The bad checkpoint is stored, printed and compared like a good one, and the mistake only shows up later, when extraction is resumed from it. Creating such a checkpoint should fail immediately, with a message naming the bad value. Valid checkpoints should behave exactly as they do today.

The constructor copies its five arguments straight into the final fields. It checks nothing. This class has one job: to say where extraction of a slice stopped, so that it can pick up again. Its two position values are fileOffset, the place in the file to resume from, and remainingBytes, how much of the slice is left. For either to be usable by whatever reads the checkpoint, both must be zero or more, and the slice's end, fileOffset plus remainingBytes, must still fit in a long.

None of that is enforced today. The header comment and the getters say nothing about valid ranges either, so a reader cannot tell whether negative values are meant to be allowed.

Here are two examples. Calling the constructor with status 0, previous chunk 0, offset -1, remaining 10 and path "a" succeeds now. toString reports fileOffset=-1, and the checkpoint is equal to any other checkpoint with the same five values. The -1 does no harm until the resumed extraction tries to seek to it. In the second example, offset is Long.MAX_VALUE - 5 and remaining is 10. That is also accepted, but the end of the slice wraps around to Long.MIN_VALUE + 4. Any range arithmetic done later on this checkpoint is then silently wrong.

With the new checks, the first call throws IllegalArgumentException with the text "fileOffset must not be negative: -1". The second call passes both sign checks and then fails the end-of-slice check, because 10 is greater than Long.MAX_VALUE minus the offset, which is 5. Its message gives both values.

The checks belong in the constructor, before any field is assigned. The class is immutable and final, so the constructor is the only way to create an instance, and rejecting bad input there covers every path. I considered validating in the getters or at the point of resume, but that would leave invalid instances existing, being hashed and being compared. Fixing values up quietly, for example clamping a negative offset to zero, would hide a caller's mistake. It would also produce a checkpoint that resumes from a position nobody asked for. Throwing IllegalArgumentException is the ordinary way to report a bad argument in plain Java, and it needs no new import.

I write the overflow test as remainingBytes > Long.MAX_VALUE - fileOffset rather than computing the sum. It runs only after fileOffset is known to be non-negative, so the subtraction cannot itself overflow. A small private static helper, requireNonNegative, handles the two sign checks so that the messages have the same form. It goes at the end of the class, after hashCode, so the constructor stays short. The constructor's javadoc gains an @throws clause. It keeps the existing note about parameter order, which is still true.

I leave fileExtractionStatus and previousChunk alone. Nothing in the class says what their legal values are. A negative previousChunk might well be a sentinel for "no chunk yet", so limiting either would be guessing. A null filePath also stays legal. The existing comments in toString, equals and hashCode treat a null path as a deliberate case: it prints as "null", two nulls count as equal, and a null contributes 0 to the hash.

Several comments have to change with this. The header comment now states the invariant. getFileOffset and getRemainingBytes get short javadoc saying their values are never negative. The capacity comment in toString is the one that becomes imprecise. It allows 20 characters per long, which covers a minus sign plus 19 digits. Once both longs are known to be non-negative, 19 is enough, so the fixed text of 95 characters plus 11 for each int plus 19 for each long gives 155, not 157. I change the constant and the comment together so the arithmetic still adds up. The ints stay at 11 because they are still unchecked. The capacity is only a sizing hint, so toString's output is the same character for character.

The hashCode comment's example, an offset of 0x100000005 folding to 4, is still a valid non-negative offset and stays as it is. equals and hashCode do not change at all. Every checkpoint that can still be built produces the same string, the same hash and the same equality results as before.

The edge cases worth pinning down are at the boundaries. Offset 0 with remaining 0 must be accepted. So must offset Long.MAX_VALUE with remaining 0, since 0 is not greater than 0. Offset Long.MAX_VALUE - 5 with remaining 5 must also be accepted. Offset -1, remaining -1, and offset Long.MAX_VALUE - 5 with remaining 6 must each throw, and the message must name the argument at fault. Tests should also confirm three more things: a null path with valid numbers still constructs, negative values of fileExtractionStatus and previousChunk are still accepted, and toString of an accepted checkpoint reads exactly as before.

The only behaviour a caller can notice is the new exception, and it only fires for values that were never meaningful. Some code that creates checkpoints might still use a negative offset or remaining count as a marker of its own. I think that is unlikely, given that these values describe a position and a length, but it still has to be checked among the code that builds checkpoints before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Immutable Checkpoint recording where extraction of a slice stopped: extraction status, previous
- * chunk, offset within the file, bytes remaining and the file path. equals accepts any Checkpoint
- * and compares through its getters; hashCode mixes the same five fields, so equal checkpoints hash
- * alike.
+ * chunk, offset within the file, bytes remaining and the file path. The offset and the remaining
+ * bytes are never negative, and their sum, the end of the slice, always fits in a long; the
+ * constructor rejects anything else. equals accepts any Checkpoint and compares through its
+ * getters; hashCode mixes the same five fields, so equal checkpoints hash alike.
  */
 package app.util2;
 
@@ -17,9 +18,21 @@
     /**
      * The constructor's parameter order differs from the getters: status, previous chunk, offset,
      * remaining bytes, then path.
+     *
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if their sum
+     *     would pass Long.MAX_VALUE, since such a checkpoint names no position a resumed extraction
+     *     could seek to
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset,
                            long remainingBytes, String filePath) {
+        requireNonNegative(fileOffset, "fileOffset");
+        requireNonNegative(remainingBytes, "remainingBytes");
+        // The slice ends at fileOffset + remainingBytes; that end must still be a valid long. With
+        // fileOffset known to be non-negative the subtraction below cannot overflow.
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows: fileOffset="
+                    + fileOffset + ", remainingBytes=" + remainingBytes);
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -32,6 +45,7 @@
         return this.fileExtractionStatus;
     }
 
+    /** Offset within the file at which extraction resumes; never negative. */
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
@@ -42,6 +56,10 @@
         return this.filePath;
     }
 
+    /**
+     * Bytes of the slice still to extract; never negative, and the file offset plus this value
+     * does not overflow a long.
+     */
     @Override
     public final long getRemainingBytes() {
         return this.remainingBytes;
@@ -59,9 +77,10 @@
         long offset = this.fileOffset;
         long remaining = this.remainingBytes;
         int chunk = this.previousChunk;
-        // 157 is the 95 characters of fixed text plus up to 11 for each of the two ints and 20 for
-        // each of the two longs; a null path prints as "null", four characters.
-        StringBuilder sb = new StringBuilder(String.valueOf(path).length() + 157);
+        // 155 is the 95 characters of fixed text plus up to 11 for each of the two ints and 19 for
+        // each of the two longs, which the constructor keeps non-negative so they never carry a
+        // minus sign; a null path prints as "null", four characters.
+        StringBuilder sb = new StringBuilder(String.valueOf(path).length() + 155);
         sb.append("SliceCheckpoint{fileExtractionStatus=");
         sb.append(status);
         sb.append(", filePath=");
@@ -104,4 +123,15 @@
         long remaining = this.remainingBytes;
         return (((combined ^ ((int) (remaining ^ (remaining >>> 32)))) * 1000003) ^ this.previousChunk);
     }
+
+    /**
+     * Rejects a negative position or length. A negative offset would make a resumed extraction seek
+     * before the start of the file, and negative remaining bytes would claim the slice is more than
+     * finished.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
